When a form definition carries a type name that the form field class does not recognise, the lookup quietly hands back no type, and the field is created without any sign that something is wrong. A missing type name fails with an exception that does not say what was missing. Please make these cases diagnosable from the log: the rejected text and the names that are accepted, which field ends up without a type, and a clear message on the exception. Entered values must stay out of the log, and lookup results and exception types must stay as they are.

getFormType starts from a null type and switches on the text it is given. When no case matches, the default branch only breaks, so the method returns null and says nothing. The lookup is case-sensitive, and "INPUT" is not an accepted name even though it is a constant, because the text for that constant is "TEXT". Both are easy mistakes in a definition written as text, and neither leaves a trace.

The null then travels on. Both constructors and setType store whatever type they get, without comment. Further along, callers only compare: AddCustomerAdapter asks whether INPUT_NUMBER equals the item's type, and AddSubSecriberFragment checks the type against DATE and SELECT. A null type fails every one of those comparisons, so the field probably just behaves like some other kind of input. Whoever looks into it sees a wrong widget and has to work backwards to the type name.

I want two messages because the two places know different things. Inside getFormType the rejected text is known, but not the field it belongs to. Inside the entity the key and label are known, but the text is already gone. When the lookup sits directly in a constructor argument, Java evaluates it first, so the two warnings come one after the other and together tell the whole story. Either one alone would leave half the question open.

I considered throwing on an unknown name, or falling back to INPUT. Either would change what callers get today: the javadoc promises null for other text, and the callers' comparisons cope with null. So the return value stays and only a warning is added. For the logger I take java.util.logging, since this class depends on nothing from Android and the standard logger keeps it that way. A warning is the right level, because a field without a type is a mistake in a definition but does not stop the program.

A null name already ends in a NullPointerException, raised by the switch itself with nothing that explains it. I throw the same exception type just ahead of the switch, with a message that says the form type name is null. Anyone catching it still catches it. The javadoc explains the exception by the switch dereferencing the string, which will no longer be the reason, so that sentence has to be rewritten, and it should mention the warning too.

For the field warning, the six-argument constructor repeats the same six assignments as the longer one. I let it delegate with null options, which leaves options null just as now, and the check then sits in one constructor, after key and label are assigned. setType needs the same check, since a type can be replaced later. The message carries only key and label. The value and the name are left out on purpose: the adapter writes typed text into both, so they can hold customer data. I also leave choice fields without options alone, because options can be supplied later through a setter, and a warning at construction would probably fire on perfectly good fields.

Take getFormType("text"). Today it returns null and logs nothing. Afterwards it still returns null, and one warning quotes "text", says that names are case-sensitive and lists the seven accepted names from TEXT to INPUT_NUMBER_WITH_BUTTON. If that result goes into a field with key "residenceId" and label "居住小区", today the field is built silently; afterwards a second warning reads "Form field has no type: key=residenceId, label=居住小区". With "TEXT" the result is INPUT and neither warning appears.

A test should attach a handler to the logger named after CommonFormEntity and pin down a few things: an unknown name returns null and yields one warning containing that name; a known name yields none; a null name throws NullPointerException with a message; and both constructors and setType warn exactly once for a null type, with the value absent from the text. The list of accepted names in the message is written by hand, so it has to be kept in step whenever a case is added to the switch; a test that feeds each listed name through the lookup would catch a listed name that no longer works.

@@ -7,17 +7,23 @@
 package com.quanodex.platform.work.entity;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class CommonFormEntity {
+    private static final Logger LOGGER = Logger.getLogger(CommonFormEntity.class.getName());
+
     public enum FormType{
         INPUT, SELECT, MULTI_SELECT, DATE, INPUT_NUMBER,REMARK, INPUT_NUMBER_WITH_BUTTON;
         /**
          * The lookup is case-sensitive. "TEXT" maps to INPUT, "NUMBER" maps to INPUT_NUMBER, and
          * the other five names map to the constant of the same name. Any other text, such as
-         * "text", returns null, and a null typeName throws NullPointerException because a switch
-         * on a String dereferences it.
+         * "text", returns null and logs a warning that quotes the text and lists the accepted
+         * names. A null typeName throws NullPointerException with a message that says so.
          */
         public static FormType getFormType(String typeName) {
+            if (typeName == null) {
+                throw new NullPointerException("Form type name is null");
+            }
             FormType type = null;
             switch (typeName) {
                 case "TEXT" :
@@ -42,6 +48,10 @@
                     type = INPUT_NUMBER_WITH_BUTTON;
                     break;
                 default :
+                    // Keep the listed names in step with the cases above.
+                    LOGGER.warning("Unknown form type name \"" + typeName + "\", no type is returned."
+                            + " Names are case-sensitive, accepted are: TEXT, NUMBER, REMARK, SELECT,"
+                            + " MULTI_SELECT, DATE, INPUT_NUMBER_WITH_BUTTON");
                     break;
             }
             return type;
@@ -65,12 +75,7 @@
      * choices.
      */
     public CommonFormEntity(String key, String label, String value, String name, String placeHolder, FormType type){
-        this.key = key;
-        this.label = label;
-        this.value = value;
-        this.name = name;
-        this.placeHolder = placeHolder;
-        this.type = type;
+        this(key, label, value, name, placeHolder, type, null);
     }
 
     public CommonFormEntity(String key, String label, String value, String name, String placeHolder, FormType type, List<DataDict> options){
@@ -81,6 +86,7 @@
         this.placeHolder = placeHolder;
         this.type = type;
         this.options = options;
+        warnIfTypeMissing();
     }
 
     public String getKey() {
@@ -105,6 +111,17 @@
 
     public void setType(FormType type) {
         this.type = type;
+        warnIfTypeMissing();
+    }
+
+    /**
+     * Names the field that has no type, so that the log leads to its definition. The value and the
+     * name stay out of the message because they can hold what a user has entered.
+     */
+    private void warnIfTypeMissing() {
+        if (type == null) {
+            LOGGER.warning("Form field has no type: key=" + key + ", label=" + label);
+        }
     }
 
     public String getLabel() {
